The app can ask whether a user is logged in, but nothing tells a screen when that changes. A screen that stays open through a login or logout keeps showing the old state until it happens to ask again. Interested code should be able to sign up to hear about logins and logouts, and to sign off again. It should be told on the main thread, once per real change, after the code doing the login or logout has finished its work there. Replacing one valid token with another is not a change. Existing callers must keep working as they do now.

Login state here is a question and never an event. isLogined looks at the in-memory token each time someone asks, and setToken only stores the value it is given. A screen that asked while it was being built has no way to learn that the answer has since changed, short of asking again at a moment it has to guess.

I know that the learning fragment branches on isLogined, that the login activity calls setToken, and that the password reset activity calls clearLogin. So the code that causes a change and the code that cares about it already live in different screens, and this class is the one thing they share. That makes it the natural place to announce the change, instead of having each login or logout path remember which screens to refresh.

The simplest design would call the listeners directly inside setToken, but the surrounding code argues against it. clearLogin resets certification, then the token, then the UID, and then blanks the saved token. A listener called synchronously from setToken would run in the middle of that, with the UID still holding the old user and the preference still holding the old token. Login has the same trouble: the login activity sets certification and the IM token through separate calls, probably right after the token, so a listener would see a session that is only half filled in.

I could work around that in clearLogin by moving the token to the end, but the login side lies in other classes, and I don't want the feature to depend on the order in which they call setters. Posting to the main looper solves both. If the caller is on the main thread, the posted work cannot start until the caller's current message is done, and by then everything it set in that message is in place. It also means listeners always run on the thread where views may be touched.

That guarantee is weaker for a background caller. If clearLogin runs off the main thread, the notification may be delivered between setToken and setUID. The listener is still on the right thread and still gets the right login state, but the other fields may lag behind. Both callers I know of are activities, so this is probably not a case that happens today. I want the listener's comment to limit the promise to callers on the main thread, not to claim more than it delivers.

Next is deciding what counts as a change. Comparing the state before and after each setToken call is not quite enough once delivery is deferred, because a logout and a new login in the same message would queue two reports that are both stale or redundant by the time they run. Instead I remember the state the listeners were last told, and at delivery time compare it with what isLogined says then. setToken can post without any condition, and pending work is dropped first so that only one check is ever queued.

Take a fresh process with a null token and one interested screen. At present setToken("t1") stores the string, isLogined starts returning true, and the screen hears nothing. With the change the field is stored just as before, and when the main looper gets to the queued check it finds true against a remembered false, so the listener receives true once. If setToken("t2") follows later, the check finds true against true and stops there. That suits a token replacement, because the user was logged in on both sides of it.

Now take clearLogin from that logged-in state. Today it sets the token to the empty string and the UID and saved token after it, and nobody hears of it. Afterwards it performs the same steps in the same order, and the queued check then finds false against true, assuming isEmpty treats an empty string as empty, as its name and its use here suggest. The listener receives false, and if the call came from the main thread it reads an empty UID. A second clearLogin is silent. Signing out and back in within one main-thread message is silent too, which is right for a signal about login state but would not serve as a signal that the account has switched.

Listeners will often be activities or fragments, and the list is static, so one that never signs off would be held for the life of the process. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. An explicit removal call is more predictable, and its comment should say why it matters. Adding the same listener twice should not make it run twice, so I use addIfAbsent on a CopyOnWriteArrayList.

The same list type lets a listener remove itself while it is being called. The iterator works on a snapshot, so a listener removed by another one during the round may still receive that round's call, which I document and otherwise accept. If a listener itself calls clearLogin, the new check is queued behind the current round, so notifications never nest. Someone who registers while a user is already logged in is not called straight away; they can ask isLogined first and wait for changes after that.

Two limits are worth keeping in mind. Code that writes the token field without going through setToken triggers nothing until the next setToken call, so whether anything does that still has to be checked. The Handler is also created when the class loads, which is harmless on a device but means plain JVM tests touching this class need an Android test environment. I prefer that to creating it in initContext, because setToken works today without initContext having run, and it has to stay that way.

A test should idle the main looper between steps and pin down a few things: one true after the first token, nothing after a second token, and one false after clearLogin with the UID already empty inside the callback. It should also check that nothing arrives before the looper runs, that a listener removed before delivery is not called, and that one registered twice is called once.

@@ -3,11 +3,14 @@
  * status, IM credentials, city, device token and last known location, plus a TelephonyManager for
  * device queries. initContext must run before getDeviceId, getSimSerial or getPhoneNumber, since
  * those call the manager it creates. Being static, this state is shared across the whole process,
- * and clearLogin resets only part of it.
+ * and clearLogin resets only part of it. Login state listeners are told on the main thread when
+ * a token set through setToken has turned the state from logged out to logged in, or back.
  */
 package com.dralatec.students.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +20,7 @@
 import com.dralatec.students.utils.PreferencesUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The context of current user.
@@ -56,6 +60,42 @@
 	public static int             isRegister;
 
 	/**
+	 * Told when the user has logged in or out.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Runs on the main thread. When the login or logout was done on the main thread too, the
+		 * code doing it has finished its current work, so the other session values are set.
+		 *
+		 * @param logined true after a login, false after a logout
+		 */
+		void onLoginStateChanged(boolean logined);
+	}
+
+	private static final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The login state the listeners were last told of; used on the main thread only. */
+	private static boolean notifiedLogin;
+
+	/** Compares the current login state with the last one told, and reports a difference. */
+	private static final Runnable loginNotifier = new Runnable() {
+		@Override
+		public void run() {
+			boolean logined = isLogined();
+			if (logined == notifiedLogin) {
+				return;
+			}
+			notifiedLogin = logined;
+			for (LoginStateListener listener : loginListeners) {
+				listener.onLoginStateChanged(logined);
+			}
+		}
+	};
+
+	/**
 	 * The stored context is replaced on every call, while the telephony manager is fetched only
 	 * once.
 	 */
@@ -78,6 +118,27 @@
 	}
 
 	/**
+	 * Registers a listener for logins and logouts. It is not called for the state at the time of
+	 * registering; use isLogined for that. Adding the same listener twice has no further effect.
+	 *
+	 * @param listener
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Screens must do this when they are destroyed, as the list is static and
+	 * would keep them alive. A listener removed by another one during a notification may still
+	 * receive that notification.
+	 *
+	 * @param listener
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
 	 * 退出登陆
 	 *
 	 * @param context
@@ -86,6 +147,7 @@
 		// Clears certification, token and UID in memory and blanks the saved token; userInfoBean,
 		// IM credentials, city and device token are left as they were.
 		setCertification(0);
+		// Listeners are only queued here; on the main thread they run after the lines below.
 		UserContext.setToken("");
 		UserContext.setUID("");
 		new PreferencesUtil(context).setSettingParam(GlobalConstants.TOKEN_KEY, "");
@@ -124,6 +186,10 @@
 
 	public static void setToken(String token) {
 		UserContext.token = token;
+		// Posted rather than called directly, so that the caller can set the other session values
+		// before the listeners look at them. One pending check is enough.
+		mainHandler.removeCallbacks(loginNotifier);
+		mainHandler.post(loginNotifier);
 	}
 
     public static UserInfoBean getUserInfoBean() {
